When an ad fails to show, listeners get SHOW_FAILED and nothing else, although the failure handlers hold an AdResultLog that says what happened. Subclasses should be able to supply a reason text that is sent along with SHOW_FAILED, for both failure paths. A subclass that supplies none must keep today's behaviour, and a failure after the ad was shown must still post nothing.

Both onAdFailed and onAdPlayFailed receive an AdResultLog, write its toJson() output to the debug log, and then post SHOW_FAILED only if isShown is not set. The result goes no further than the log line, so a listener that wants to distinguish one show failure from another has nothing to work with. A subclass cannot easily fix this either. The guard and the post sit inside the handlers, so it would have to override onAdFailed and repeat both, and onAdPlayFailed is not open at all.

I want one overridable function that turns the result into an optional reason, plus one private function that both handlers call to apply the guard and post the status. Always sending the toJson() text would be shorter, but it would change what every current listener receives and would push a log format into callbacks. A boolean switch would avoid the first problem but still fix the text to that format. Letting the subclass choose the text avoids both. AdLoadTask already extends AdStatusReporter, passing only placement.key, so a protected function with a default body leaves its declaration valid, and the constructor need not change.

The default returns null, and null means that the status is posted with the same single-argument call as today. I keep that call separate instead of passing null as a reason, because I do not want to rely on how postCallback treats a null second argument. The guard runs first, so the subclass is not asked for a reason when nothing will be posted. The parameter has to be nullable because onAdFailed may be given no result, whereas onAdPlayFailed always has one. An empty string counts as a reason and is passed on unchanged; only null means that there is none.

Take a failure with isShown false. Today onAdFailed posts SHOW_FAILED alone, whatever the result holds, and with the default function it still does. If a subclass returns "no fill" for that result, the new code posts SHOW_FAILED with "no fill", and onAdPlayFailed does the same for the same result. With isShown true, both handlers post nothing, before and after, even if the subclass would return a text. The comment explaining the guard belongs with the check, so it moves into the shared function.

Tests should cover both handlers with the default and with an overriding subclass, a null result in onAdFailed, and a failure after isShown is set, where neither a callback nor a request for a reason may occur. Before any subclass starts returning a text, it still has to be checked that the listeners behind postCallback accept a reason with SHOW_FAILED. They probably do, but that concerns only subclasses that opt in.

@@ -46,9 +46,7 @@
 
     override fun onAdFailed(param: ADParam?, result: AdResultLog?) {
         AdLogger.logDebug(logTag, StringBuilder(KeyedDecoder.decode(byteArrayOf(), 40)).append(getElapsedTime()).append(KeyedDecoder.decode(byteArrayOf(), 153)).append(result?.toJson()).toString())
-        // A failure that arrives after the ad was shown posts nothing, so listeners never receive
-        // SHOW_FAILED after SHOW_SUCCESS through this guard.
-        if(!isShown.get()) postCallback(AdStatus.SHOW_FAILED)
+        postShowFailed(result)
     }
 
     override fun onAdClosed(param: ADParam) {
@@ -62,8 +60,31 @@
      */
     fun onAdPlayFailed(result: AdResultLog) {
         AdLogger.logDebug(logTag, StringBuilder(StringDecoder.decode(byteArrayOf(), 9)).append(getElapsedTime()).append(StringDecoder.decode(byteArrayOf(), 184)).append(result.toJson()).toString())
-        if(!isShown.get()) postCallback(AdStatus.SHOW_FAILED)
+        postShowFailed(result)
     }
+
+    /**
+     * Posts SHOW_FAILED for both failure handlers, together with the text from
+     * describeShowFailure when there is one.
+     */
+    private fun postShowFailed(result: AdResultLog?) {
+        // A failure that arrives after the ad was shown posts nothing, so listeners never receive
+        // SHOW_FAILED after SHOW_SUCCESS through this guard.
+        if(isShown.get()) return
+        val reason = describeShowFailure(result)
+        if(reason == null) {
+            postCallback(AdStatus.SHOW_FAILED)
+        } else {
+            postCallback(AdStatus.SHOW_FAILED, reason)
+        }
+    }
+
+    /**
+     * Returns the reason text to send along with SHOW_FAILED, or null to post the status alone,
+     * which is the default. Subclasses override this to tell listeners why the ad failed. The
+     * result is null when onAdFailed was called without one.
+     */
+    protected open fun describeShowFailure(result: AdResultLog?): String? = null
 
     override fun onAdClicked(param: ADParam) {
         AdLogger.logDebug(logTag, MessageBuilder.appendDecodedFromLib(byteArrayOf(), 188, StringBuilder(StringDecoder.decode(byteArrayOf(), 161)).append(getElapsedTime())))
